The two address formatters each repeat the same "skip an empty part, otherwise append it with its separator" rule for every part, and both carry identical landmark, area and state handling. A change to how the locality tail is joined has to be made twice and can drift. I want that rule and the shared tail to live in one place, with the output of both methods unchanged.

Today getAddressString and getAddressForSelectedSpinnerItemString each build a StringBuffer from a chain of ternaries. Every part is tested against "" and, if it has text, appended with its own separator. Each getter is called twice for a part that has text, once for the test and once for the value. The last three appends are identical in both methods: landmark with ", ", area with ", ", and state with nothing. The only differences are that the card text starts with the name and ends the address line with ",\n", while the spinner text has no name and ends the address line with ", ". The duplication is in the rule itself and in that shared tail. Any future tweak, such as a different separator before the state, has to be mirrored by hand.

I plan to pull the rule into a small static helper that takes the buffer, the part and the separator, and appends both only when the part is not empty. A second private helper appends the landmark, area and state tail through it and returns the buffer. Each public method then states only what differs: its leading parts and their separators. I considered a single method with a flag for "include name", but that would hide the two separate formats behind a boolean and still need a branch for the address-line separator. Explicit per-method prefixes read better. I keep StringBuffer rather than switching to StringBuilder, because this is purely a structural change and matches the file's existing choice.

The behaviour has to stay byte-for-byte the same, since one caller puts getAddressString into a text view and another logs it. The helper checks with part.equals(""), the same test the ternaries use. The getters go through StringUtils.nullToEmpty, which presumably never returns null, so the call on the part is as safe as before. Calling each getter once instead of twice changes nothing, because the getters have no side effects. The existing quirk is kept: when the state is empty but the area is not, the text still ends with ", ". The javadoc comments still describe the results correctly, so they need no change.

For example, with name "Home", line "12 Oak St", empty landmark, area "Riverside" and state "North", getAddressString gives "Home,\n12 Oak St,\nRiverside, North" under the present lines and under the new ones. The spinner string gives "12 Oak St, Riverside, North" in both cases. With an empty state, the spinner string is "12 Oak St, Riverside, " both before and after.

A test should pin both methods against a few field combinations: all fields filled, all empty (which gives ""), only the state set, and state empty with area set so the trailing separator is kept. It should also check that a null field behaves like an empty one.

@@ -156,13 +156,10 @@
      * "Home,\n12 Oak St,\nRiverside, North".
      */
     public String getAddressString() {
-        return new StringBuffer()
-                .append(getName().equals("") ? "" : getName() + ",\n")
-                .append(getAddressLine().equals("") ? "" : getAddressLine() + ",\n")
-                .append(getLandmark().equals("") ? "" : getLandmark() + ", ")
-                .append(getArea().equals("") ? "" : getArea() + ", ")
-                .append(getState().equals("") ? "" : getState())
-                .toString();
+        StringBuffer buffer = new StringBuffer();
+        appendPart(buffer, getName(), ",\n");
+        appendPart(buffer, getAddressLine(), ",\n");
+        return appendLocality(buffer).toString();
     }
 
     /**
@@ -171,12 +168,29 @@
      * North".
      */
     public String getAddressForSelectedSpinnerItemString() {
-        return new StringBuffer()
-                .append(getAddressLine().equals("") ? "" : getAddressLine() + ", ")
-                .append(getLandmark().equals("") ? "" : getLandmark() + ", ")
-                .append(getArea().equals("") ? "" : getArea() + ", ")
-                .append(getState().equals("") ? "" : getState())
-                .toString();
+        StringBuffer buffer = new StringBuffer();
+        appendPart(buffer, getAddressLine(), ", ");
+        return appendLocality(buffer).toString();
+    }
+
+    /**
+     * Appends landmark and area each followed by a comma and space, then state with nothing after
+     * it, skipping any empty part.
+     */
+    private StringBuffer appendLocality(StringBuffer buffer) {
+        appendPart(buffer, getLandmark(), ", ");
+        appendPart(buffer, getArea(), ", ");
+        appendPart(buffer, getState(), "");
+        return buffer;
+    }
+
+    /**
+     * Appends the part followed by the separator, or nothing at all when the part is empty.
+     */
+    private static void appendPart(StringBuffer buffer, String part, String separator) {
+        if (!part.equals("")) {
+            buffer.append(part).append(separator);
+        }
     }
 
     /**
